The codec can turn a Bundle into WUP, guid and preferences request bytes, but it cannot turn any of those bytes back into a Bundle. It only decodes responses. So nobody can inspect what is about to be sent, check a captured request, or confirm that a Bundle encodes as expected. Add decoding for all three request kinds. Each decoded Bundle should use exactly the keys its encoder reads, so that re-encoding it gives the same message. Malformed bytes should fail the same way response parsing fails today.

Today the class is one-way for requests. encodeWupRequest, encodeGuidRequest and encodePreferencesRequest each read fixed keys from a Bundle, fill a generated builder and return toByteArray(). The only parse methods cover the replies: parseWupRspPack, parseWupRspPackBytes, parseGuidResponse and parsePreferencesReply. Nothing reads a WUPPbReqPack, GetGuidReq or PreferencesRequest. A caller holding request bytes has no way to see them as a Bundle, and there is no way to test the encoders except by inspecting raw protobuf.

Request decoding fits this class's job: it owns the generated classes and already knows every key. I want one decode method per request kind, placed right after its encoder so each pair reads together. Each one writes exactly the keys its encoder reads. The property I care about is that encoding the decoded Bundle yields an equal message.

For the WUP request, the scalar fields map back directly. getSBuffer().toByteArray() goes under sBuffer, getIRequestId() under iRequestId, and getSFuncName() and getSServantName() under their own names. The context is the interesting part. The encoder takes two index-aligned lists, ctxKeys and ctxValues, and folds them into a HashMap before putAllContext. So the decoder must split the message's context map back into two lists of the same names. I do that in a small static helper that walks entrySet once and appends key and value together. Walking a single entry set in one pass keeps the two lists aligned by construction. Iterating keySet and values() separately would lean on the two views staying in the same order.

Take the example the encoder's own comment gives: ctxKeys [a, a] with ctxValues [1, 2]. Encoding gives a context of {a=2}. Today those bytes can only be read as raw protobuf. With the new decoder they come back as ctxKeys [a] and ctxValues [2], together with the other four fields. Re-encoding that Bundle builds {a=2} again, so the message is equal even though the lists are not the ones first passed in. That loss is inherent in the encoder's last-value-wins rule, and I note it in the encoder's comment so nobody expects the original lists back.

On the empty case, I always store both lists, empty when there is no context. The encoder sets a context only when both lists are present. With two empty lists it calls putAllContext with an empty map, which leaves the message the same as setting no context at all. The round trip holds either way. Always storing the lists also matches parsePreferencesReply, which stores two empty lists for an empty kvs list.

The order of the decoded lists follows the map's iteration order, not the order the caller first passed. The encoder already loses that order by going through a HashMap, so the only promise I can make is alignment: ctxKeys[i] pairs with ctxValues[i].

For the guid request, qimei36 and qua2 come back as strings, and the nested UserStat's trigger type comes back under UserStat_triger_type. validation needs a decision. The encoder sets it only when the Bundle holds a byte array. When it is absent, the field keeps the protobuf default of empty bytes, which is indistinguishable on the wire from an explicitly empty array. I store validation always, as an empty array when absent, the same choice parseGuidResponse makes for its own validation. Re-encoding then calls setValidation with empty bytes, which equals the default, so the message is unchanged.

For example, a Bundle holding only qimei36 "q" encodes a request whose UserStat trigger type is 0. Decoding gives qimei36 "q", qua2 "", validation as a zero-length array and UserStat_triger_type 0. A request built without any UserStat would read back the same way, because getUserStat() returns the default instance. I document that in the decoder's comment.

For the preferences request, last_time and gray_area_type come from the top-level message. UserInfo_qua2extra, qua2, guid and qimei36 come from getUserInfo(). These keys must match the encoder exactly, including the odd UserInfo_qua2extra spelling against the setter name setQua2Extra. A mismatch would silently break the round trip.

There is a useful side effect. encodePreferencesRequest throws NullPointerException when any of its four strings is missing, but protobuf string getters never return null. A Bundle from the decoder therefore always holds all four strings and is always safe to re-encode. I add a sentence to the encoder's comment saying so, without changing its behaviour for Bundles that lack a string.

For errors I follow the existing pattern. Each decoder uses newBuilder().mergeFrom(bytes).build() on the whole array, as parseGuidResponse and parsePreferencesReply do. It catches InvalidProtocolBufferException and throws an unchecked RuntimeException with a fixed message and no chained cause. The messages are "Parse Request of Wup Exception", "Parse Request of Guid Exception" and "Parse Request of Preferences Exception". They name the request rather than reuse the response texts, so a failure says which direction was being parsed. The existing response messages stay as they are, including the one parsePreferencesReply shares with the WUP response parser, since callers may match on them.

I considered adding the new methods to PbCodec, next to the response parsers. PbProxy obtains the codec through VelmeNo.getInstance(), and probably uses it through the interface. Widening the interface would force every other implementation to follow, and the interface lives in another file. So the decoders are public methods on VelmeNo only, and everything reachable through PbCodec keeps its current signatures and results.

I also considered giving the WUP request decoder an offset and length like parseWupRspPackBytes. That method treats length as an end position and hands mergeFrom length - offset bytes, which is easy to misuse. Request bytes come whole from toByteArray, so a plain byte[] parameter is simpler and avoids copying that quirk into new API. I use the array form of mergeFrom, as the other full-array parsers already do.

The only new import is java.util.Map, for the helper's parameter and its Map.Entry loop. The class header comment gains a sentence saying every request can be decoded back under its encoder's keys. The three encoder comments each gain a line on what their decoder returns. Nothing in the existing encode or parse paths changes: same keys, same defaults, same exceptions.

A test should encode a representative Bundle of each kind, decode it, and check that re-encoding gives byte-for-byte equal output for the guid and preferences requests. For the WUP request it should compare parsed messages instead, since context map order may vary. It should pin the duplicate-key case, [a, a] with [1, 2] coming back as [a] and [2], and the case without context, which returns two empty lists. It should also check that an absent validation returns as a zero-length array, that a decoded preferences Bundle re-encodes without NullPointerException, and that a truncated byte array makes each decoder throw RuntimeException with its own message.

@@ -1,7 +1,9 @@
 /*
  * Implements the codec with generated protobuf classes. Each encode method reads fixed Bundle
  * keys, fills a message builder and returns its serialized bytes. Each parse method decodes bytes
- * into a message and copies its fields into a new Bundle under fixed keys. One lazily created
+ * into a message and copies its fields into a new Bundle under fixed keys. Every request that can
+ * be encoded can also be decoded back into a Bundle under the same keys its encoder reads, so the
+ * bytes about to be sent can be inspected or checked against a Bundle. One lazily created
  * instance is shared, and it keeps no per-call state, so calls need no particular order. Parse
  * failures surface as unchecked RuntimeExceptions.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VelmeNo implements PbCodec {
 
@@ -73,7 +76,8 @@
         // Context travels as two index-aligned lists, and both must be present or no context is
         // set. The key at index j pairs with the value at j, so a values list shorter than the
         // keys throws and extra values are ignored. A repeated key keeps its last value: keys [a,
-        // a] with values [1, 2] give {a=2}.
+        // a] with values [1, 2] give {a=2}. parseWupRequest reads such a context back as aligned
+        // lists of its distinct keys, so {a=2} returns as keys [a] and values [2].
         ArrayList<String> ctxKeys = bundle.getStringArrayList("ctxKeys");
         ArrayList<String> ctxValues = bundle.getStringArrayList("ctxValues");
         if (ctxKeys != null && ctxValues != null) {
@@ -87,6 +91,34 @@
         return wupPbReqPack.toByteArray();
     }
 
+    /**
+     * Decodes bytes produced by encodeWupRequest into a Bundle under the keys that method reads,
+     * so that encoding the result again gives an equal message. The context map is split into the
+     * index-aligned ctxKeys and ctxValues lists; both are always stored, and both are empty when
+     * the request carries no context. Their order follows the map, not the lists first encoded.
+     */
+    public Bundle parseWupRequest(byte[] request) {
+        try {
+            Bundle result = new Bundle();
+            WUPPbReqPack wupPbReqPack = WUPPbReqPack.newBuilder().mergeFrom(request).build();
+
+            result.putByteArray("sBuffer", wupPbReqPack.getSBuffer().toByteArray());
+            result.putInt("iRequestId", wupPbReqPack.getIRequestId());
+            result.putString("sFuncName", wupPbReqPack.getSFuncName());
+            result.putString("sServantName", wupPbReqPack.getSServantName());
+
+            ArrayList<String> ctxKeys = new ArrayList<>();
+            ArrayList<String> ctxValues = new ArrayList<>();
+            splitContext(wupPbReqPack.getContextMap(), ctxKeys, ctxValues);
+            result.putStringArrayList("ctxKeys", ctxKeys);
+            result.putStringArrayList("ctxValues", ctxValues);
+
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Parse Request of Wup Exception");
+        }
+    }
+
     @Override
     public byte[] encodeGuidRequest(Bundle bundle) {
         GetGuidReq.Builder getGuidReqBuilder = GetGuidReq.newBuilder();
@@ -100,7 +132,7 @@
         getGuidReqBuilder.setQua2(qua2);
 
         // validation is optional; when it is absent the field keeps its protobuf default of empty
-        // bytes.
+        // bytes, which parseGuidRequest reads back as an empty array.
         byte[] validation = bundle.getByteArray("validation");
         if (validation != null) {
             getGuidReqBuilder.setValidation(ByteString.copyFrom(validation));
@@ -113,6 +145,28 @@
         getGuidReqBuilder.setUserStat(userStatBuilder);
         GetGuidReq getGuidReq = getGuidReqBuilder.build();
         return getGuidReq.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by encodeGuidRequest into a Bundle under the keys that method reads.
+     * Absent fields read back as protobuf defaults: validation becomes an empty byte array rather
+     * than being left out, and UserStat_triger_type becomes 0 when no UserStat was attached.
+     */
+    public Bundle parseGuidRequest(byte[] request) {
+        try {
+            Bundle result = new Bundle();
+            GetGuidReq getGuidReq = GetGuidReq.newBuilder().mergeFrom(request).build();
+            UserStat userStat = getGuidReq.getUserStat();
+
+            result.putString("qimei36", getGuidReq.getQimei36());
+            result.putString("qua2", getGuidReq.getQua2());
+            result.putByteArray("validation", getGuidReq.getValidation().toByteArray());
+            result.putInt("UserStat_triger_type", userStat.getTrigerType());
+
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Parse Request of Guid Exception");
+        }
     }
 
     @Override
@@ -185,7 +239,8 @@
         UserInfoPre.Builder userInfoPreBuilder = UserInfoPre.newBuilder();
 
         // Missing ints default to 0 through getInt, but the four strings have no default. Any
-        // absent one reaches a generated setter as null and throws NullPointerException.
+        // absent one reaches a generated setter as null and throws NullPointerException. Bundles
+        // returned by parsePreferencesRequest always hold all four strings.
         int lastTime = bundle.getInt("last_time");
         int grayAreaType = bundle.getInt("gray_area_type");
         String qua2extra = bundle.getString("UserInfo_qua2extra");
@@ -203,6 +258,31 @@
 
         preferencesRequestBuilder.setUserInfo(userInfoPreBuilder.build());
         return preferencesRequestBuilder.build().toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by encodePreferencesRequest into a Bundle under the keys that method
+     * reads. Protobuf string getters never return null, so every string key is present, empty when
+     * the field was empty, and the result can always be encoded again.
+     */
+    public Bundle parsePreferencesRequest(byte[] request) {
+        try {
+            Bundle result = new Bundle();
+            PreferencesRequest preferencesRequest = PreferencesRequest.newBuilder().mergeFrom(request).build();
+            UserInfoPre userInfoPre = preferencesRequest.getUserInfo();
+
+            result.putInt("last_time", preferencesRequest.getLastTime());
+            result.putInt("gray_area_type", preferencesRequest.getGrayAreaType());
+
+            result.putString("UserInfo_qua2extra", userInfoPre.getQua2Extra());
+            result.putString("qua2", userInfoPre.getQua2());
+            result.putString("guid", userInfoPre.getGuid());
+            result.putString("qimei36", userInfoPre.getQimei36());
+
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Parse Request of Preferences Exception");
+        }
     }
 
     @Override
@@ -234,4 +314,16 @@
             throw new RuntimeException("Parse Response of Wup Exception");
         }
     }
+
+    /**
+     * Appends each context entry to keys and values in one pass, so keys[i] always pairs with
+     * values[i] in the layout encodeWupRequest expects.
+     */
+    private static void splitContext(Map<String, String> context, ArrayList<String> keys,
+                                     ArrayList<String> values) {
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+    }
 }
